The ride list draws a row for every ride it has been given, and batches accumulate, so a passenger who wants the rides of one month has to scroll past all the others. Let the screen limit the list to a single calendar month, given as year and month digits such as 201805, and go back to all rides again. The screen also needs to learn which months have rides, so that it can offer only those. Rides that arrive while a month is chosen must respect it. With no month chosen, the list stays as it is today.

Today the adapter keeps one list, recordList, and that list is both what has been received and what is drawn. setRecordList appends the incoming batch and calls notifyDataSetChanged, getItemCount returns recordList.size() plus two for the header and footer, and a ride row at a given position reads index position - 1 of recordList. Nothing sits between a ride being received and a ride getting a row, so there is no way to show part of the history.

That matters because the list only grows. Two calls to setRecordList show both batches, and the only way to narrow the view from outside is to hand the adapter a smaller list in the first place. Even that works just once, since a later call adds to what is there instead of replacing it. A caller that wants to switch from one month to another and back would need a new adapter each time.

The information needed to choose a month is already in each ride. The comment above the busTime line says the value is in yyyyMMddHHmm order, and the code below it cuts the year from the first four characters and the month from the next two. The first six characters therefore identify the calendar month, and comparing them as text is enough. I don't need to parse dates or think about time zones, and the digits a row shows are the digits the choice is made on.

I keep recordList as the full history and add a second list, shownList, holding only the rides that get a row. The chosen month lives in rideMonth, where null means no choice. The alternative is to keep one list and skip unwanted rides while counting and binding, but then getItemCount has to scan the history and every bind has to search for the n-th matching ride. Deleting the other months from recordList is worse, because returning to all rides would need the data to be delivered again.

There are two moments when shownList changes. In setRecordList the batch goes into recordList as before, and each of its rides also goes into shownList if it passes the month check. In setRideMonth the shown list is cleared and rebuilt from recordList, followed by one notifyDataSetChanged. Both use the same isShown check, so a batch that arrives after the choice is treated like one that arrived before it, and the relative order of rides is kept in both cases.

Take three rides with busTime 201804301815, 201805020730 and 201805211902. Under the present lines getItemCount gives 5, and position 1 reads index 0, the April ride. There is nothing a caller can set to change that. Under the new lines, with no month chosen, shownList holds the same three rides in the same order, so the count is still 5 and position 1 is still the April ride. After setRideMonth("201805") shownList holds two rides, the count is 4, position 1 shows the ride of 2018-05-02 at 07:30, and position 3 is the footer. Passing null brings back 5 rows.

A month without rides, say 201806 for the same data, leaves shownList empty and the count at 2, so only the header and the footer remain. That is the state the list is already in before any ride arrives, and getItemViewType handles it because it compares the position with getItemCount() - 1. A wrongly written month such as 2018-05 ends up the same way, since it equals no six-character prefix. I state the expected form in the method's comment and do not reject other input.

A caller also needs to know which months are worth offering. getRideMonths walks recordList, not shownList, so the answer doesn't shrink once a month has been chosen. For the example it returns 201804 and 201805, each once, in the order the rides first mention them. I don't sort, because the order of the rides is decided by whoever supplies them and a month picker probably wants to follow the same order. The returned list is a fresh one, so a caller can rearrange it without touching the adapter.

Short values of busTime need some care. Binding a ride with fewer than twelve digits throws today, and I leave that alone because it is a separate question. What I must avoid is moving a failure earlier, into setRecordList or into the month listing. So monthOf returns null for anything under six characters: such a ride is left out of getRideMonths and matches no chosen month. While no month is chosen it still gets its row exactly as now, because isShown returns true before monthOf is even called.

Existing callers keep what they have. BusRecordActivity creates the adapter, passes rides through setRecordList and header data through setHeadData, and none of those signatures change. Since rideMonth starts as null, every ride it passes lands in both lists. The cost is one more list of references to the same ride objects, which is small next to the objects themselves.

In the binding code the four lookups become one local, record, read from shownList. That is more than tidiness: a single leftover read from recordList would put one ride's station next to another ride's time as soon as a month hides an earlier ride. The comments on the row offset, on appending and on the row count all speak of recordList or of all rides, so they have to move to the shown rides too, including the description at the top of the file.

A test should use the three rides above and check the count with no month, with 201805, with 201806 and after going back to null. It should add a second batch while 201805 is chosen, containing one May ride and one June ride, and expect exactly one more row, then expect both once the choice is cleared. It should also check that getRideMonths gives the same answer before and after a choice, and that a ride with a five-digit busTime can be added and listed for months without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ride list with a header row, one row per ride record and a footer row. The activity
  * supplies header data through setHeadData and rides through setRecordList. Position 0 is the
- * header and the last position is the footer, so ride rows are offset by one into recordList.
+ * header and the last position is the footer, so ride rows are offset by one into shownList, which
+ * holds the rides of the month chosen through setRideMonth, or every ride while none is chosen.
  * Header dates and the footer are filled in or made visible only once startDate is set, and with
  * no rides the list still has two rows.
  */
@@ -37,9 +38,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Every ride received so far, in the order received, whatever month is chosen.
+     */
+    private List<BusRecordBean.REntity> recordList = new ArrayList<>();
+
+    /**
+     * The rides that get a row: those of rideMonth, or all of recordList while rideMonth is null.
      * Starts out empty rather than null, so getItemCount returns at least two.
      */
-    private List<BusRecordBean.REntity> recordList = new ArrayList<>();
+    private List<BusRecordBean.REntity> shownList = new ArrayList<>();
+
+    /**
+     * The chosen month in yyyyMM form, or null to show the rides of every month.
+     */
+    private String rideMonth;
 
     /**
      * Header data. A null startDate means the card info has not arrived, and the header dates and
@@ -67,12 +79,48 @@
 
 
     /**
-     * Appends rather than replaces, so two calls show both batches; the notify then redraws every
-     * row, including the header.
+     * Appends rather than replaces, so two calls keep both batches; rides outside the chosen month
+     * are kept but get no row. The notify then redraws every row, including the header.
      */
     public void setRecordList(List<BusRecordBean.REntity> list) {
         recordList.addAll(list);
+        for (BusRecordBean.REntity record : list) {
+            if (isShown(record)) {
+                shownList.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the rides of one month, given as yyyyMM, for example "201805"; null shows
+     * every ride again. The choice also applies to rides added later. A month without rides leaves
+     * only the header and the footer.
+     */
+    public void setRideMonth(String rideMonth) {
+        this.rideMonth = rideMonth;
+        shownList.clear();
+        for (BusRecordBean.REntity record : recordList) {
+            if (isShown(record)) {
+                shownList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each month that has rides once, as yyyyMM, in the order the rides first mention it.
+     * The chosen month does not narrow the result.
+     */
+    public List<String> getRideMonths() {
+        List<String> months = new ArrayList<>();
+        for (BusRecordBean.REntity record : recordList) {
+            String month = monthOf(record);
+            if (month != null && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
     }
 
     @Override
@@ -138,16 +186,17 @@
         } else if (holder instanceof BusRecordViewHolder) {
             BusRecordViewHolder busRecordViewHolder = (BusRecordViewHolder) holder;
 
-            // Position 1 is the first ride, so position - 1 maps rows onto recordList; with three
-            // rides, positions 1 to 3 read indices 0 to 2.
-            busRecordViewHolder.tvLocation.setText(recordList.get(position - 1).getStation());
-            busRecordViewHolder.tvCardBalance.setText(recordList.get(position - 1).getSum() + "元");
-            busRecordViewHolder.tvWithdrawingMoney.setText(recordList.get(position - 1).getMoney() + "元");
+            // Position 1 is the first shown ride, so position - 1 maps rows onto shownList; with
+            // three shown rides, positions 1 to 3 read indices 0 to 2.
+            BusRecordBean.REntity record = shownList.get(position - 1);
+            busRecordViewHolder.tvLocation.setText(record.getStation());
+            busRecordViewHolder.tvCardBalance.setText(record.getSum() + "元");
+            busRecordViewHolder.tvWithdrawingMoney.setText(record.getMoney() + "元");
 
             // busTime needs at least twelve digits in yyyyMMddHHmm order. Digits after the twelfth
             // are ignored, and a shorter value makes substring throw. The text reads as
             // yyyy-MM-dd, two spaces, then HH:mm.
-            String busTime = String.valueOf(recordList.get(position - 1).getBusTime());
+            String busTime = String.valueOf(record.getBusTime());
             String year = busTime.substring(0, 4);
             String month = busTime.substring(4, 6);
             String day = busTime.substring(6, 8);
@@ -166,12 +215,12 @@
 
     @Override
     public int getItemCount() {
-        if (recordList == null){
+        if (shownList == null){
             return 0;
         }else {
-            // One header plus one footer around the rides: three rides give 5 rows, and none give
-            // 2.
-            return recordList.size() + 1 + 1;
+            // One header plus one footer around the shown rides: three rides give 5 rows, and none
+            // give 2.
+            return shownList.size() + 1 + 1;
         }
     }
 
@@ -185,6 +234,21 @@
             return FOOTER_VIEW_TYPE;
         }
         return CONTENT_RECORD;
+    }
+
+    /**
+     * Tells whether a ride gets a row under the chosen month.
+     */
+    private boolean isShown(BusRecordBean.REntity record) {
+        return rideMonth == null || rideMonth.equals(monthOf(record));
+    }
+
+    /**
+     * The yyyyMM part of the ride's busTime, or null when busTime is too short to hold one.
+     */
+    private static String monthOf(BusRecordBean.REntity record) {
+        String busTime = String.valueOf(record.getBusTime());
+        return busTime.length() < 6 ? null : busTime.substring(0, 6);
     }
 
 
